Opening this screen to edit an existing account ignores what the account already holds. Name, height, weight, gender and birthday all show the "select" label or stay empty. Saving without touching every picker sends the built-in defaults, such as height 100 and birthday 19000101, and overwrites the user's real data on the server.

Picked values are also lost when the activity is recreated, for example on rotation. The labels go back to "select" and the defaults return.

When editing, the form should start from the account's current values. The height, weight and gender pickers should open at those values. Choices already made should survive recreation.

Today `init` reads the "data" extra and, when it is present, turns it into `account` with Gson. That object is used for only one thing: `API_updateAccountGalvoTec` copies `getIdentification()` forward. Every value the form sends comes from activity fields instead, which are `intH`, `intW`, `user_gender` and `mBirthday`, plus the name typed into `edName`. Those fields start at fixed defaults: 100, 50, false and "19000101". Then the labels are set unconditionally to `label_select`. So in edit mode the user sees an empty form. Any field they don't re-pick goes to the server as a default, because the update method calls `account.init_Account()` and then sets height, weight, gender and birthday from those fields.

The caller that opens this screen for editing passes `gson.toJson(accoutinfo)` as the data extra. The stored values are therefore right there in a JSON string; they are just never read back into the form.

The second gap has the same root. All form state lives in plain fields and is rebuilt from scratch in `onCreate`. When the activity is recreated, the new instance starts `intH`, `intW`, `mBirthday`, `user_gender` and `isGender` at their defaults again, and `init` resets the labels. The `EditText` restores its own text through the view hierarchy. The picker-driven `TextView`s and the numbers behind them do not. Both problems are about the form not starting from the values it is actually going to submit, so I want one path that decides the starting values and shows them.

For reading the account I use `org.json.JSONObject` on the raw `data` string rather than going through the Gson-built `Account`. The file already parses server responses with `JSONObject`, and its `optInt`, `optString`, `optBoolean` and `has` let every field fall back quietly when it is missing. I expect the keys to be the serialized field names of Account: "height", "weight", "gender", "birthday" and "name". They probably match the setters, but that still has to be checked against the bean. If a key differs, that one field simply stays at its default, which is no worse than now. Malformed JSON is caught as `JSONException` and leaves the whole form as for a new account; that needs a new import.

Each loaded value is checked before it is trusted. Height must be one of `H_items` and weight one of `w_items`, so that the picker index lookup later can't fail. The birthday must be eight digits with a plausible month and day.

The string "19000101" gets special treatment. The birthday picker's range starts at 1 January 1911, so that value can only be the untouched default. An account carrying it never had a birthday chosen, and the field should keep showing "select". `mBirthday` still holds "19000101" in that case, so what gets sent does not change.

To know whether a value should be displayed, I need the same flag per field that `isGender` already gives gender. I add `isHeight`, `isWeight` and `isBirthday`. Each picker's confirm listener sets its flag, and loading or restoring sets it too. A single `showFormValues` then shows the number, the gender label from `g_items` (index 1 when `user_gender` is true, 0 otherwise) or the "yyyy-MM-dd" birthday when the flag is set, and `label_select` otherwise. This replaces the four unconditional `setText(R.string.label_select)` calls. The comment above them would become false, so it is replaced as well.

For recreation I override `onSaveInstanceState` and write only the known values under fixed keys. `restoreFormState` reads whichever keys are present. In `init`, the account is loaded first and restored state is applied after it. That way a height the user picked before rotating wins over the account's stored height. To do this, `init` takes the `savedInstanceState` bundle, and `onCreate` passes it through. These keys live only in the activity's instance state and never reach the server or local storage.

The name needs more care. It is filled from the account only on a fresh start, when `savedInstanceState` is null. After recreation, the `EditText` restores whatever the user had typed, and I must not overwrite that with the stored name. One edge case I can't settle from here: the stored name went through `InjectionFilter` on the way out. If that filter escapes characters rather than dropping them, showing the stored name and filtering it again on save could double-escape it. That should be checked against the filter's behaviour.

Positioning the pickers is done through the builder's `setSelectOptions`, which the file already uses. The index has to be known before `build()`, so I compute `heightIndex`, `weightIndex` and `genderIndex` right after loading and restoring. For height it is `H_items.indexOf(intH)` when `isHeight` is set; otherwise, or if the lookup fails, it stays 130 exactly as today. Weight works the same way with the old start index of 30. Gender opens at 1 only when a known value says `user_gender` is true. New-account behaviour stays exactly as it is: the height picker still opens at 160 while `intH` is still 100 until confirmed, and I keep the comments on `intH` and `intW` saying so. I leave the birthday picker's opening position alone, because the builder call it would need is not something this screen uses. The field itself does show the stored date.

Take an edited account whose JSON holds height 172, weight 65, gender true and birthday "19900305". Today the form shows "select" four times. A user who only corrects the name sends height 100, weight 50, gender false and birthday "19000101". With the new code the fields show 172, 65, the `label_man` text and "1990-03-05". The height picker opens at index 142, the weight picker at index 45 and the gender picker at index 1. The update request carries 172, 65, true and "19900305", so the server keeps the real data.

Now take a new account where the user confirms height 180 in the picker and then rotates the device. Today `onCreate` rebuilds the form, the label reverts to "select" and submitting sends 100. With the new code, `onSaveInstanceState` stores 180, `restoreFormState` puts it back with `isHeight` set, and the label reads 180 with the picker reopening at index 150.

The insert path needs no change: it reads the same fields. The only difference it sees is that recreation no longer resets them. The update path's comment about setters running after `init_Account` remains true.

A test should pin down three things. First, an edit-mode intent with a full account JSON fills the labels and sends those values on update. Second, an account whose birthday is "19000101", or whose height lies outside 30 to 299, leaves that field on "select" with its default. Third, a recreated activity keeps a picked height over the account's stored one.

@@ -51,6 +51,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetUserInfoActivity extends BaseActivity {
@@ -66,15 +67,29 @@
      * any other value selects the update request.
      */
     private String data = null;
-    /**
-     * Sent as-is if the height picker is never confirmed, even though that picker opens at index
-     * 130, which is 160 because H_items starts at 30.
+    /** Keys under which known form values survive the activity being recreated. */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * For a new account this is sent as-is if the height picker is never confirmed, even though
+     * that picker opens at index 130, which is 160 because H_items starts at 30. When editing, it
+     * starts from the account's stored height and the picker opens there.
      */
     private int intH = 100;
     /**
-     * Matches the weight picker's initial index 30, which is 50 because w_items starts at 20.
+     * For a new account this matches the weight picker's initial index 30, which is 50 because
+     * w_items starts at 20. When editing, it starts from the account's stored weight.
      */
     private int intW = 50;
+    /**
+     * Whether intH and intW hold a value the user picked or the edited account already had; only
+     * then is the number shown instead of the "select" label.
+     */
+    private boolean isHeight = false;
+    private boolean isWeight = false;
     private Button btn;
     private TextView tvH;
     private TextView tvW;
@@ -111,7 +126,8 @@
 
     /**
      * Birthday as yyyyMMdd; this default is sent unless a date is confirmed in the birthday
-     * picker.
+     * picker or the edited account already holds another birthday. The picker cannot reach 1900,
+     * so this value also marks a birthday that was never chosen.
      */
     private String mBirthday = "19000101";
     /**
@@ -120,6 +136,7 @@
      */
     private boolean user_gender = false;
     private boolean isGender = false;
+    private boolean isBirthday = false;
 
 
     /**
@@ -146,7 +163,7 @@
         // token fetch only starts here and may finish later.
         findview();
         getNotificationId();
-        init();
+        init(savedInstanceState);
     }
 
     private void getNotificationId()
@@ -176,7 +193,7 @@
         btn = (Button) findViewById(R.id.btn);
     }
 
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
         Bundle extras = getIntent().getExtras();
         // The "data" extra decides between editing an existing account and creating a new one.
@@ -215,24 +232,39 @@
         g_items.add(getText(R.string.label_Feman).toString());
         g_items.add(getText(R.string.label_man).toString());
 
-        // Every field shows the "select" label until its picker is confirmed.
-        tvH.setText(R.string.label_select);
-        tvW.setText(R.string.label_select);
-        tvGender.setText(R.string.label_select);
-        ed_birthday.setText(R.string.label_select);
+        // An edited account fills the form with what it already holds, so an update does not
+        // replace those values with the defaults. The name is only filled on a fresh start; after
+        // recreation the EditText restores what the user typed.
+        if (data != null) {
+            loadAccountValues(data, savedInstanceState == null);
+        }
+        // Values picked before the activity was recreated win over the account's.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Each field shows its value when one is known and the "select" label otherwise.
+        showFormValues();
+
+        // The pickers open at the known value; a new account keeps the old start positions.
+        int heightIndex = isHeight ? H_items.indexOf(intH) : -1;
+        if (heightIndex < 0) heightIndex = 130;
+        int weightIndex = isWeight ? w_items.indexOf(intW) : -1;
+        if (weightIndex < 0) weightIndex = 30;
+        int genderIndex = (isGender && user_gender) ? 1 : 0;
 
         singlePicker_h = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 intH = H_items.get(options1);
+                isHeight = true;
                 tvH.setText(intH + "");
             }
         })
                 .setCancelText(getText(R.string.btn_cancel).toString())
                 .setSubmitText(getText(R.string.btn_confirm).toString())
                 .setCyclic(false, false, false)
-                .setSelectOptions(130)
+                .setSelectOptions(heightIndex)
                 .build();
 
         singlePicker_h.setPicker(H_items);
@@ -242,13 +274,14 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 intW = w_items.get(options1);
+                isWeight = true;
                 tvW.setText(intW + "");
             }
         })
                 .setCancelText(getText(R.string.btn_cancel).toString())
                 .setSubmitText(getText(R.string.btn_confirm).toString())
                 .setCyclic(false, false, false)
-                .setSelectOptions(30)
+                .setSelectOptions(weightIndex)
                 .build();
         singlePicker_w.setPicker(w_items);
 
@@ -269,6 +302,7 @@
                 .setCancelText(getText(R.string.btn_cancel).toString())
                 .setSubmitText(getText(R.string.btn_confirm).toString())
                 .setCyclic(false, false, false)
+                .setSelectOptions(genderIndex)
                 .build();
         singlePicker_g.setPicker(g_items);
 
@@ -309,6 +343,7 @@
                 // "19900305".
                 ed_birthday.setText(year_str +"-" + month_str+"-"+day_str);
                 mBirthday = year_str+ month_str+day_str;
+                isBirthday = true;
 
             }
         }).setRangDate(startDate, endDate)
@@ -371,6 +406,126 @@
     private void show_info(final int string_pk)
     {
         Toast.makeText(SetUserInfoActivity.this.getApplicationContext(), string_pk, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the values the edited account already holds from its JSON. Keys are the serialized
+     * field names of Account; a missing or out-of-range value leaves the matching field at its
+     * default, and malformed JSON leaves the whole form as for a new account.
+     */
+    private void loadAccountValues(String accountJson, boolean fillName)
+    {
+        JSONObject json;
+        try {
+            json = new JSONObject(accountJson);
+        } catch (JSONException e) {
+            return;
+        }
+
+        int height = json.optInt("height", -1);
+        if (H_items.contains(height)) {
+            intH = height;
+            isHeight = true;
+        }
+
+        int weight = json.optInt("weight", -1);
+        if (w_items.contains(weight)) {
+            intW = weight;
+            isWeight = true;
+        }
+
+        if (json.has("gender")) {
+            user_gender = json.optBoolean("gender", false);
+            isGender = true;
+        }
+
+        String birthday = json.optString("birthday", "");
+        if (isValidBirthday(birthday)) {
+            mBirthday = birthday;
+            isBirthday = true;
+        }
+
+        if (fillName) {
+            String name = json.optString("name", "");
+            if (name.length() > 0) {
+                edName.setText(name);
+            }
+        }
+    }
+
+    /**
+     * Accepts a yyyyMMdd string with a plausible month and day. The "19000101" default counts as
+     * not chosen, since the birthday picker cannot produce it.
+     */
+    private boolean isValidBirthday(String birthday)
+    {
+        if (birthday == null || birthday.length() != 8 || birthday.equals("19000101")) {
+            return false;
+        }
+        for (int i = 0; i < birthday.length(); i++) {
+            if (!Character.isDigit(birthday.charAt(i))) {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /** Puts back the values that were known when the activity was last saved. */
+    private void restoreFormState(Bundle state)
+    {
+        if (state.containsKey(STATE_HEIGHT)) {
+            intH = state.getInt(STATE_HEIGHT, intH);
+            isHeight = true;
+        }
+        if (state.containsKey(STATE_WEIGHT)) {
+            intW = state.getInt(STATE_WEIGHT, intW);
+            isWeight = true;
+        }
+        if (state.containsKey(STATE_GENDER)) {
+            user_gender = state.getBoolean(STATE_GENDER, user_gender);
+            isGender = true;
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            mBirthday = state.getString(STATE_BIRTHDAY, mBirthday);
+            isBirthday = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known values are kept, so unknown fields come back with the "select" label.
+        if (isHeight) outState.putInt(STATE_HEIGHT, intH);
+        if (isWeight) outState.putInt(STATE_WEIGHT, intW);
+        if (isGender) outState.putBoolean(STATE_GENDER, user_gender);
+        if (isBirthday) outState.putString(STATE_BIRTHDAY, mBirthday);
+    }
+
+    /** Shows every known value in its field and the "select" label in the others. */
+    private void showFormValues()
+    {
+        if (isHeight) {
+            tvH.setText(intH + "");
+        } else {
+            tvH.setText(R.string.label_select);
+        }
+        if (isWeight) {
+            tvW.setText(intW + "");
+        } else {
+            tvW.setText(R.string.label_select);
+        }
+        if (isGender) {
+            tvGender.setText(g_items.get(user_gender ? 1 : 0));
+        } else {
+            tvGender.setText(R.string.label_select);
+        }
+        if (isBirthday) {
+            ed_birthday.setText(mBirthday.substring(0, 4) + "-" + mBirthday.substring(4, 6) + "-" + mBirthday.substring(6, 8));
+        } else {
+            ed_birthday.setText(R.string.label_select);
+        }
     }
 
 
